The MicroPDF417 row only half follows its own flag. The icon takes the stored state once, when the view is built. After that it stays as it was when the switch is tapped, when everything is enabled or disabled, and when defaults are restored. So an "enabled" icon can sit next to a switch that is off. The flag is also shared with the PDF417 screen, so it can change while this row is off screen, and the row keeps showing the old value. The row should always show the stored flag on both the switch and the icon, should keep the icon hidden when sub-options are off, and should write the flag once per change.

Today the view reads `CDSymbology.PDF417.getMicroPDF417()` only in `init`, where it calls it twice. It puts that value on the switch and turns it into `STATE_ENABLED` or `STATE_DISABLED` for the icon. After that the icon is only touched by `setSymbologyObj`, which sets `STATE_HIDE` when `getDisplaySub()` is false. The switch listener calls `updateProp`, and `updateProp` writes only the flag. `enableSymbology` and `resetDefault` set the switch and the flag but never the icon. So every path that changes the value after construction leaves the icon behind.

Take a concrete case. The flag is true at construction and sub-options are displayed, so the icon starts as `STATE_ENABLED`. The user turns the switch off. `onCheckedChangeSwitch(false)` calls `updateProp(false)`, and the flag becomes false, but the icon still reads enabled. The same thing happens with `resetDefault` when the default is true and the stored flag was false. The switch goes on and the flag is written true, while the icon still shows `STATE_DISABLED` from `init`.

The second gap is staleness. The store is the same `CDSymbology.PDF417` object whose PDF417 flag another view drives. This view is created with `new MicroPDF417View(context)` from a symbology settings fragment, and it probably gets detached and re-attached as the user moves around. Nothing re-reads the flag after `init`, so a change made elsewhere while this view was detached is never shown here.

There is also a smaller awkwardness in how writes happen. `enableSymbology` calls `mTitleView.setChecked(isEnabled)` and then `updateProp(isEnabled)`. If `IconSwitchView.setChecked` fires the switch listener, which is probably the case when the value actually changes, the flag is written twice for one change. That is harmless in value but untidy. It also means that any re-read from the store would echo straight back into the store. The comment in `init` depends on ordering, setting the switch before registering the listener, to avoid exactly that echo. Ordering cannot help once a refresh can happen after the listener exists.

I want one clear rule for each direction. A switch tap from the user writes the flag and updates the icon. A change made in code moves the switch without the listener reacting, then writes the flag and updates the icon once. A refresh from the store moves the switch without the listener reacting and updates the icon, and writes nothing. To get there I add a `mSyncing` field. A small helper sets it around `mTitleView.setChecked`, inside a try/finally so a throwing call cannot leave the listener muted. The listener returns early while `mSyncing` is set. This assumes the listener fires synchronously from `setChecked`, which is how switch widgets normally behave.

The icon needs its own helper. It must respect the hidden state chosen in `setSymbologyObj`. Otherwise the first tap after hiding would bring the icon back as enabled or disabled. I keep that choice in a `mIconHidden` field, and the icon helper returns without doing anything while it is set. `setSymbologyObj` now records `!getDisplaySub()` in that field. If the icon is hidden it sets `STATE_HIDE` as before. Otherwise it sets the icon from the stored flag. Before, the "otherwise" branch simply left whatever `init` had set. That was only correct if nothing had changed since construction. It also meant a second call with sub-options on could never undo an earlier hide. I rewrite the comment there to match.

`updateProp` keeps its name and its role as the single writer of the flag, and it now also brings the icon in line. Its doc comment says it does not touch the switch. That stays true, and I reword the comment to point code-driven changes at the new path that does move the switch. `enableSymbology` and `resetDefault` both go through that path. `resetDefault` now calls `getDefaultState()` once instead of twice. It still depends on `setSymbologyObj` having been called first, and its existing doc comment about the `NullPointerException` stays accurate.

For the stale display I override `onAttachedToWindow`. After calling `super`, it re-reads the stored flag and shows it on the switch and icon without writing it back. I chose attachment rather than some public refresh method because nothing in the program would call a new method today. Attachment is the moment at which this view can have missed a change. `init` uses the same show-only routine, so construction and re-attachment behave the same. `mTitleView` is assigned in `init`, which runs from every constructor, so it is always set before the view can be attached.

I considered putting the icon logic inside `IconSwitchView`, so the icon would follow the switch automatically. But the row's icon semantics, including the hidden state from `SymbologyObj`, belong to this view. Other rows probably use the same widget with different icon behaviour. Another option was to unregister and re-register the listener around each programmatic change. That relies on the widget supporting a null listener, which I would have to check. A boolean guard needs nothing from the widget.

Edge cases are as follows. With sub-options off, every path leaves the icon at `STATE_HIDE`. With the flag false at construction, `init` shows the switch off and `STATE_DISABLED` exactly as before. If the switch already matches the value being applied, `setChecked` probably fires nothing, and the flag is still written once by `updateProp`, so `enableSymbology` keeps writing the store even when the switch was already in position. Re-attachment when nothing has changed only repeats what is already shown.

A test should pin down several things. After a user toggle from on to off, the flag is false and the icon is `STATE_DISABLED`. After `resetDefault` with a default of true, the switch, the flag and the icon all agree, and the flag is set exactly once. With `getDisplaySub()` false, toggling leaves the icon hidden. If the flag is changed directly in the store while the view is detached, re-attaching shows the new value and does not write the store. And `enableSymbology(false)` results in a single store write rather than two.

@@ -25,6 +25,8 @@
     private IconSwitchView mTitleView;
     private Context mContext;
     private SymbologyObj mSymbologyObj;
+    private boolean mIconHidden;
+    private boolean mSyncing;
 
     public MicroPDF417View(Context context) {
         super(context);
@@ -47,10 +49,9 @@
         Log.i(TAG, "");
 
         mTitleView = findViewById(R.id.view_sym_title);
-        // Reading into the switch before the listener is registered keeps this initial display
-        // from writing back.
-        mTitleView.setChecked(CDSymbology.PDF417.getMicroPDF417());
-        mTitleView.setIconViewState(CDSymbology.PDF417.getMicroPDF417() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        // The stored flag is shown with the switch moved silently, so this initial display
+        // never writes back.
+        showStoredState();
         // The icon tap has no action; only the switch writes the flag.
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
@@ -60,31 +61,81 @@
 
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
+                if (mSyncing)
+                    return;
                 updateProp(isChecked);
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is shared with PDF417View and may have changed while this view was detached.
+        showStoredState();
+    }
+
     /**
-     * Touches only the MicroPDF417 flag and not the switch, so code-driven changes must also set
-     * the switch.
+     * Writes the MicroPDF417 flag and brings the icon in line, but leaves the switch alone, so
+     * code-driven changes go through applyState instead.
      */
     private void updateProp(boolean isChecked){
         CDSymbology.PDF417.setMicroPDF417(isChecked);
+        updateIcon(isChecked);
+    }
+
+    /**
+     * Moves the switch silently, then writes the flag and icon once.
+     */
+    private void applyState(boolean isChecked) {
+        setSwitchSilently(isChecked);
+        updateProp(isChecked);
+    }
+
+    /**
+     * Shows the stored flag on the switch and icon without writing it back.
+     */
+    private void showStoredState() {
+        boolean stored = CDSymbology.PDF417.getMicroPDF417();
+        setSwitchSilently(stored);
+        updateIcon(stored);
+    }
+
+    /**
+     * Moves the switch without letting its listener write the flag back.
+     */
+    private void setSwitchSilently(boolean isChecked) {
+        mSyncing = true;
+        try {
+            mTitleView.setChecked(isChecked);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Keeps the icon in step with the flag unless setSymbologyObj has hidden it.
+     */
+    private void updateIcon(boolean isChecked) {
+        if (mIconHidden)
+            return;
+        mTitleView.setIconViewState(isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
     }
 
     @Override
     public void enableSymbology(boolean isEnabled) {
-        mTitleView.setChecked(isEnabled);
-        updateProp(isEnabled);
+        applyState(isEnabled);
     }
 
     @Override
     public void setSymbologyObj(SymbologyObj cdSymbologyObj) {
         mSymbologyObj = cdSymbologyObj;
-        // Sub-options off hides the icon; otherwise the state from init stays.
-        if(!mSymbologyObj.getDisplaySub())
+        // Sub-options off hides the icon and keeps it hidden; otherwise it follows the stored flag.
+        mIconHidden = !mSymbologyObj.getDisplaySub();
+        if(mIconHidden)
             mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        else
+            updateIcon(CDSymbology.PDF417.getMicroPDF417());
     }
 
     /**
@@ -93,7 +144,6 @@
      */
     @Override
     public void resetDefault() {
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.PDF417.setMicroPDF417(mSymbologyObj.getDefaultState());
+        applyState(mSymbologyObj.getDefaultState());
     }
 }
